The language picker does not reliably hold on to the user's choice. If the screen is recreated (after a rotation, for example) before the user confirms, the row they tapped is forgotten and the picker goes back to the saved language. A saved value that is not one of the six offered codes leaves no row highlighted, and confirming then applies and saves that value again. A tap that reports a position outside the list crashes the screen. The selection should survive recreation and always be one of the offered languages. Out-of-range taps should be ignored.

The picker keeps its whole state in one field, `selectedLan`. `init` seeds it from `mediaPrefs` under `Constants.Setting_language`, with the English code as the fallback. `onItemClick` overwrites it with `listLanguage.get(position)`, and `Next` applies it to the resources and stores it. Nothing else keeps the choice. That leaves three gaps.

The first gap is recreation. `onCreate` always runs `init`, and `init` always reads the stored preference again. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. Suppose the user opens the picker with English stored, taps the Arabic row and rotates the device before pressing the floating button. The new instance highlights English, and pressing the button applies English, not the language the user picked. The same happens whenever the system rebuilds the activity while it is in the background.

The second gap is the stored value. `mediaPrefs.getString` only falls back to English when the key is missing. If the key holds something that is not in `listLanguage`, such as an empty string or a code from a language that is no longer offered, `selectedLan` takes that value as it is. The adapter gets a code that matches no row, so nothing is highlighted. `Next` then builds `new Locale(selectedLan)` from it and writes it back through `Utils.storeStateOfString`, so the bad value survives one more round. Take a stored empty string as an example. Today `selectedLan` is "", no row is lit, and confirming applies `new Locale("")`, which gives the default resources, and stores "" again. After the fix, `selectedLan` becomes the English code, the English row is lit, and confirming stores the English code.

The third gap is `onItemClick`. Its own comment admits that a position outside 0 to 5 throws. `position` is a boxed `Integer`, so a null would throw on unboxing before the list is even touched. RecyclerView adapters usually report -1 for a holder that is being laid out or removed, so a quick tap during an update could probably reach this method with -1. That is an `IndexOutOfBoundsException` on a screen whose only job is to pick a language. The right response to such a tap is to keep the current choice, not to crash.

I want one rule that covers both the stored value and a restored one: a code is accepted only if `listLanguage` contains it, and anything else falls back to the English code. I will put that rule in a small private method at the bottom of the class and call it from both places. The fallback matches the English default that `init` already passes to `getString`, so a first launch looks exactly as it does today. The method also accepts null, so a missing bundle entry cannot slip through.

Order matters in `init`. The check needs `listLanguage` to be filled, and in `init` the lists are built before the preference is read. So I can wrap the `getString` call in place, and the adapter is still constructed with a valid code. I will reword the comment above it to say that unknown stored codes also fall back to English.

For recreation, the activity will save `selectedLan` in `onSaveInstanceState` under a private key in the bundle. `onCreate` will read it back after `init` has built the adapter. When the bundle has the key, the restored code goes through the same check, replaces `selectedLan`, and is passed to `languageListAdapter.refresh`, the same call `onItemClick` already uses to move the highlight. I considered reading the bundle inside `init`. But `init` implements `InitInterface` and takes no arguments, and changing that signature would affect every other screen that probably shares the interface. Restoring right after `init`, and before `setListener`, keeps the interface unchanged and still finishes before any click can read the field. Overriding `onSaveInstanceState` as protected follows the framework signature. `BaseApp` probably does not widen it, but that still has to be checked.

The bundle key only lives inside the instance state, so it is a plain private constant next to the field it saves. It does not touch `mediaPrefs` or `Constants.Setting_language`, and the stored setting keeps its key and its values, which `DashboardActivity` reads on later launches. I will update the comment on `selectedLan` as well. It currently says the field is set only by `init` from preferences, which is no longer the whole story.

I also considered the other obvious fix: letting the preference hold the unconfirmed tap by writing it in `onItemClick`. That would survive recreation too, but it would change what the stored language means. Today the stored value is the language the user confirmed with the floating button. Writing on every tap would make backing out of the picker change the app language. The instance state is the right home for a choice that is still pending.

In `onItemClick`, the guard returns early when `position` is null, negative, or not less than `listLanguage.size()`. Comparing with the list's size, not a literal 5, keeps the guard correct if a language is ever added. It also matches the parallel-list rule stated on `listLanguageLable`. The comment that says such a value throws becomes false, so I will replace it with one that says the tap is ignored and the choice stays as it was. For example, today a position of 2 stores the Russian code and refreshes, and that stays the same. Today a position of -1 throws. After the fix it returns without touching `selectedLan` or the adapter.

A caller would notice one difference: `onItemClick` no longer throws for bad positions. Every position that works today gives the same result as before. `Next` is untouched: it still applies whatever `selectedLan` holds, stores it, starts `LoginActivity` and finishes. After this fix that value is always one of the offered codes. Robolectric's `setup()` creates the activity without a saved bundle, so the existing test that builds `LanguageActivity` follows the same path as before and gets the same activity.

A test should pin down the restore path. It would create the activity, call `onItemClick` with the Arabic position, then recreate it through the controller and check that the adapter and `selectedLan` still carry the Arabic code, and that pressing the floating button stores the Arabic code. A second case would seed the preference with a code that is not offered and check that the English code is highlighted and stored after confirming. A third would call `onItemClick` with -1 and with the list's size and check that nothing throws and the selection is unchanged.

One edge case remains: a bundle that holds an unknown code, which should not happen but might after an app update removes a language. It goes through the same check and becomes English, so the restored state can never be less valid than the stored one.

@@ -42,9 +42,15 @@
     private List<String> listLanguageLable = new ArrayList<>();
     private List<String> listLanguage = new ArrayList<>();
     /**
-     * Starts empty and is set by init from preferences before any click can read it.
+     * Starts empty and is set by init from preferences before any click can read it. When the
+     * screen is recreated, the code saved in the instance state replaces it. Either way it is
+     * always one of the codes in listLanguage.
      */
     private String selectedLan = "";
+    /**
+     * Bundle key that keeps the tapped but unconfirmed code across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         // The binding must exist before init and setListener run, because both read views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language);
         init();
+        // init starts from the stored language; a choice tapped before a recreation wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectedLan = resolveLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            languageListAdapter.refresh(selectedLan);
+        }
         setListener();
     }
 
@@ -86,8 +97,9 @@
         listLanguageLable.add(getResources().getString(R.string.language_french));
         listLanguageLable.add(getResources().getString(R.string.language_german));
 
-        // Defaults to English, so the adapter highlights a row even on first launch.
-        selectedLan = mediaPrefs.getString(Constants.Setting_language, Constants.Setting_language_en);
+        // Defaults to English, so the adapter highlights a row even on first launch. A stored code
+        // that is not offered here also falls back to English instead of matching no row.
+        selectedLan = resolveLanguage(mediaPrefs.getString(Constants.Setting_language, Constants.Setting_language_en));
 
         languageListAdapter = new LanguageListAdapter(LanguageActivity.this, listLanguageLable, listLanguage, selectedLan);
         binding.recyclerViewType.setAdapter(languageListAdapter);
@@ -102,6 +114,14 @@
                 Next();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped but not yet confirmed, so a rotation or other recreation does not
+        // reset the choice to the stored language.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLan);
     }
 
     /**
@@ -134,11 +154,26 @@
 
     @Override
     public void onItemClick(Integer position) {
-        // The position must fall within 0 to 5, the range of listLanguage; a value outside it
-        // throws.
+        // A tap can report a position outside listLanguage, for example -1 while the list is being
+        // laid out; such a tap is ignored and the current choice stays as it is.
+        if (position == null || position < 0 || position >= listLanguage.size()) {
+            return;
+        }
         selectedLan = listLanguage.get(position);
         // Passes the new code to the adapter so the highlighted row follows the tap before Next is
         // pressed.
         languageListAdapter.refresh(selectedLan);
     }
+
+    /**
+     * Returns the code unchanged when it is one of the codes in listLanguage, and the English code
+     * otherwise, so selectedLan always matches a row the adapter can highlight. listLanguage must
+     * already be filled by init.
+     */
+    private String resolveLanguage(String code) {
+        if (code != null && listLanguage.contains(code)) {
+            return code;
+        }
+        return Constants.Setting_language_en;
+    }
 }
